The alert dialogs in AppUtils each spell out their own colors, buttons and non-cancelable setup, often twice in one method, so a styling change has to be repeated in many spots and is easy to miss. The permission dialog also relies on there being a current activity on the stack, even though the caller hands it one. Please rework the dialog helpers so the common look and behavior is defined once, and let the permission dialog appear on the caller's activity when the stack has none. Existing signatures, texts, colors and button behavior must stay the same.

The dialog helpers in this class are four public methods doing nearly the same job, and each assembles its MaterialDialog from scratch. The content color lookup for sdk_printer_black_level_one stands in six builder chains: two in showSystemAlert, one in showSystemAlertOfExpiration, two in showSystemAlertOfActivity and one in showPermissionDialog. The pair of calls that stops a dialog from being canceled is written out five times. None of this differs in meaning from one place to the next, so the repetition carries no information.

The two methods that accept an optional positiveText are the worst case. They branch on TextUtils.isEmpty and then write two complete dialogs, although the branches differ only in the positive button. In showSystemAlertOfActivity the branch without a positive button still sets a positive color, which shows how such copies drift: a line is carried along without serving anything.

showSystemAlertOfExpiration shows the same drift in another form. It calls positiveColorRes first with the black content color and later with orange_dark, and the comment has to explain that the second call wins. I want that leftover gone together with its comment. The positive button stays orange, because that is the value in effect today.

The permission dialog has a different weakness. It passes the stack's current activity straight to the builder, while the other two stack-based helpers first check that value for null and return. When the stack has no activity, the builder receives null and construction probably fails at once, since it needs a context to resolve its theme. Yet the method already holds a usable activity: its own parameter, which it uses for the title, the content color and the settings launch.

For that case I prefer falling back to the passed activity over returning null. BillArrivalActivity and DispatchEntryActivity both store the returned dialog in a permissionDialog field, so a null result would probably move the problem to wherever that field is used. Showing the dialog on the activity that asked for it gives those callers what they expect, and the return value remains a real dialog.

The stack activity still has to come first. If another activity is on top, the permission dialog is hosted there today, and swapping the order would change where it appears. So the parameter serves only when the stack yields null. If the passed activity is itself already finishing, showing a window on it can still fail; that is a separate matter, and I leave it alone.

For the shared part I settle on three small private helpers instead of one method with a long parameter list. One creates a builder with the common content color, one extends it with a negative button and the orange and tinted button colors, and one shows a builder and locks the dialog. A single method covering everything would need titles as either strings or resource ids, optional texts and two callbacks, and its call sites would be harder to read than the chains they replace.

The helpers take the host and the color context as separate arguments. In showSystemAlert the dialog is built on the stack's activity while the content color comes from the context the caller passes, and the two may carry different themes. Merging them into one argument would look tidier but could quietly alter the color. For showSystemAlertOfActivity both are the same activity, so it simply passes it twice.

Titles and messages stay at the call sites for a similar reason. The expiration dialog gives string resource ids to the builder, which resolves them through the host, whereas the other helpers mostly pass ready strings. Leaving title and content in each public method keeps both overloads working exactly as now, with no conversion in between that might drop text styling.

Take showSystemAlert with positiveText "OK" and an activity on the stack. The present lines go into the first branch and show a dialog with one black-level button wired to the listener, then lock it. The new lines set title, message and content color first, add the text, color and listener because "OK" is not empty, and lock the dialog through the shared helper. The resulting dialog has the same settings.

With positiveText "" the present lines take the second branch and show title and message without any button, still locked, so the dialog closes only from code. The new lines skip the button block and lock the same buttonless dialog. That is an awkward result for a user, but a caller may use it deliberately as a blocking notice, so I preserve it along with the comment that describes it. For showSystemAlertOfActivity the same "" leaves just the cancel button, before and after.

For the permission dialog, suppose the passed activity is A. When the stack reports B, both the present and the new lines build on B, take the title from A and open the settings page from A. When the stack reports null, the present lines hand null to the builder; the new ones build on A. This is the one difference a caller can notice. The permission dialog must not go through the locking helper, because today it remains cancelable.

Reading the stack's activity once into a local variable is a small gain as well. The two guarded helpers currently ask for it to check for null and then ask again to build, so the check and the use are two separate lookups. With one local the value that was tested is the value that hosts the dialog. I type it as Context, which is all the builder needs. The class description also needs to mention the fallback, otherwise it would be incomplete.

A test should pin down the button set for positiveText "OK", "" and null in both methods that accept it, the orange positive color on the expiration dialog, and that the three alerts ignore back presses and outside touches while the permission dialog does not. It should also cover an empty stack: showSystemAlert and showSystemAlertOfExpiration show nothing, and showPermissionDialog returns a dialog hosted by the activity it was given. The public signatures do not move, so the existing calls, such as the one in MainActivity, compile as they are.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: resource and version lookups that fall back to 0 or an
  * empty string, normalising of scanned codes, phone-number format checks, MaterialDialog alerts,
  * permission checks with a route to the app's settings page, dialing, and a restart that
- * relaunches SplashActivity. Three of the four dialog helpers build their dialog on the activity
- * on top of ActivityStack, and three make their dialog non-cancelable.
+ * relaunches SplashActivity. The dialog helpers share their colors, buttons and locking. Three of
+ * the four build their dialog on the activity on top of ActivityStack, the permission one falling
+ * back to the activity it is given, and three make their dialog non-cancelable.
  */
 package com.renvanix.warehous.utils;
 
@@ -126,34 +127,61 @@
     public static int TYPE_NUMBER_FLAG_DECIMAL = 0x00002002;
 
     /**
+     * 创建统一内容颜色的对话框构建器
+     *
+     * @param host    承载对话框的界面
+     * @param context 仅用于读取内容颜色
+     */
+    private static MaterialDialog.Builder newAlertBuilder(Context host, Context context) {
+        return new MaterialDialog.Builder(host)
+                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one));
+    }
+
+    /**
+     * 创建带取消类按钮的对话框构建器
+     *
+     * @param host            承载对话框的界面
+     * @param context         仅用于读取内容颜色
+     * @param negativeTextRes 取消类按钮的文字资源
+     */
+    private static MaterialDialog.Builder newChoiceBuilder(Context host, Context context, int negativeTextRes) {
+        // The positive text is left to the caller; without one only the negative button appears.
+        return newAlertBuilder(host, context)
+                .negativeText(negativeTextRes)
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.black_tint);
+    }
+
+    /**
+     * 显示对话框，并禁止通过点击外部或返回键关闭
+     */
+    private static void showNonCancelable(MaterialDialog.Builder builder) {
+        MaterialDialog materialDialog = builder.show();
+        materialDialog.setCanceledOnTouchOutside(false);
+        materialDialog.setCancelable(false);
+    }
+
+    /**
      * 显示带一个按钮的对话框
      */
     public static void showSystemAlert(Context context, String title, String message, String positiveText, MaterialDialog.SingleButtonCallback onClickListener) {
         // With no activity on top of the stack no dialog is shown; context only supplies the
         // content color.
-        if (ActivityStack.getStackManager().getCurrentActivity() == null) {
+        Context host = ActivityStack.getStackManager().getCurrentActivity();
+        if (host == null) {
             return;
         }
         // A null or empty positiveText gives a dialog without buttons which, being non-cancelable,
         // closes only from code.
+        MaterialDialog.Builder builder = newAlertBuilder(host, context)
+                .title(title)
+                .content(message);
         if (!TextUtils.isEmpty(positiveText)) {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(ActivityStack.getStackManager().getCurrentActivity()).title(title)
-                    .positiveText(positiveText)
-                    .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
+            builder.positiveText(positiveText)
                     .positiveColorRes(R.color.sdk_printer_black_level_one)
-                    .content(message)
-                    .onPositive(onClickListener)
-                    .show();
-            materialDialog.setCanceledOnTouchOutside(false);
-            materialDialog.setCancelable(false);
-        } else {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(ActivityStack.getStackManager().getCurrentActivity()).title(title)
-                    .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
-                    .content(message)
-                    .show();
-            materialDialog.setCanceledOnTouchOutside(false);
-            materialDialog.setCancelable(false);
-        }
+                    .onPositive(onClickListener);
+        }
+        showNonCancelable(builder);
     }
 
     /**
@@ -162,25 +190,17 @@
      * @param context
      */
     public static void showSystemAlertOfExpiration(Context context, MaterialDialog.SingleButtonCallback cancelListener, MaterialDialog.SingleButtonCallback callListener) {
-        if (ActivityStack.getStackManager().getCurrentActivity() == null) {
+        Context host = ActivityStack.getStackManager().getCurrentActivity();
+        if (host == null) {
             return;
         }
 
-        // positiveColorRes is set twice; the later orange_dark call is the one that takes effect.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(ActivityStack.getStackManager().getCurrentActivity())
+        showNonCancelable(newChoiceBuilder(host, context, R.string.exit_system)
                 .title(R.string.account_expire_title)
-                .negativeText(R.string.exit_system)
+                .content(R.string.account_expire_content)
                 .positiveText(R.string.again_login)
-                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
-                .positiveColorRes(R.color.sdk_printer_black_level_one)
-                .content(R.string.account_expire_content)
                 .onNegative(cancelListener)
-                .onPositive(callListener)
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.black_tint)
-                .show();
-        materialDialog.setCanceledOnTouchOutside(false);
-        materialDialog.setCancelable(false);
+                .onPositive(callListener));
     }
 
     /**
@@ -190,29 +210,14 @@
         // A null activity shows nothing; unlike showSystemAlert, this dialog always has a cancel
         // button with no handler attached.
         if (activity != null) {
+            MaterialDialog.Builder builder = newChoiceBuilder(activity, activity, R.string.cancle)
+                    .title(title)
+                    .content(message);
             if (!TextUtils.isEmpty(positiveText)) {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(activity).title(title)
-                        .negativeText(R.string.cancle)
-                        .positiveText(positiveText)
-                        .contentColor(ContextCompat.getColor(activity, R.color.sdk_printer_black_level_one))
-                        .positiveColorRes(R.color.orange_dark)
-                        .negativeColorRes(R.color.black_tint)
-                        .content(message)
-                        .onPositive(onClickListener)
-                        .show();
-                materialDialog.setCanceledOnTouchOutside(false);
-                materialDialog.setCancelable(false);
-            } else {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(activity).title(title)
-                        .negativeText(R.string.cancle)
-                        .contentColor(ContextCompat.getColor(activity, R.color.sdk_printer_black_level_one))
-                        .positiveColorRes(R.color.orange_dark)
-                        .negativeColorRes(R.color.black_tint)
-                        .content(message)
-                        .show();
-                materialDialog.setCanceledOnTouchOutside(false);
-                materialDialog.setCancelable(false);
+                builder.positiveText(positiveText)
+                        .onPositive(onClickListener);
             }
+            showNonCancelable(builder);
         }
     }
 
@@ -227,16 +232,17 @@
     }
 
     public static MaterialDialog showPermissionDialog(Activity context) {
-        // Built on the top activity of ActivityStack, while strings, colors and the settings
-        // launch use the activity passed in; returned so the caller can keep or dismiss it.
-        MaterialDialog noticeDialog = new MaterialDialog.Builder(ActivityStack.getStackManager().getCurrentActivity())
+        // Built on the top activity of ActivityStack, or on the activity passed in when the stack
+        // has none. The title, content color and settings launch always use the activity passed
+        // in; the dialog stays cancelable and is returned so the caller can keep or dismiss it.
+        Context host = ActivityStack.getStackManager().getCurrentActivity();
+        if (host == null) {
+            host = context;
+        }
+        MaterialDialog noticeDialog = newChoiceBuilder(host, context, R.string.cancle)
                 .title(context.getString(R.string.ship_title))
-                .contentColor(ContextCompat.getColor(context, R.color.sdk_printer_black_level_one))
                 .content("正常使用系统需要开启以下权限\n1.存储读写权限-存储和读写系统相关文件需要开启该权限\n2.定位权限-使用相关打印设备定位使用区域?")
                 .positiveText("前往设置")
-                .negativeText(R.string.cancle)
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.black_tint)
                 .onPositive((dialog, which) -> {
                     // The action opens the system details page for this app's package; the result
                     // comes back to the passed activity with request code 0.
